The resumable-wizard overlay has two confirmation dialogs, one for blocked onboarding and one for removing a wizard, and each has its own full copy of the same layout. Only the four texts differ. Any change to button order or dismissal handling must be made twice, and the two dialogs can drift apart if one copy is missed. The dialog layout should be defined in one place that serves both cases. Nothing should change for the user: each dialog keeps its texts, its visibility condition, and the events it sends on confirming and dismissing.

NewOnboardingBlockedDialog and RemoveWizardDialog are private composables with identical signatures: isShown, onConfirm and onDismiss. Their bodies are also identical in structure. Each calls CoralDialog with a title, a body, a primary CoralButton wired to onConfirm, a secondary CoralButton wired to onDismiss, and onDismiss again for the dialog's own dismissal. The only differences are the four string resources. The comment in RemoveWizardDialog even says that it has the same layout as the blocked-onboarding dialog.

The cause is that each function fixes its texts inside its body, so a second dialog could only be made by copying the first. The rule that matters most here is that the secondary button and the dialog's own dismissal share onDismiss, and so produce the same event. That rule is currently written out in two bodies. If someone changed it in one body and forgot the other, both would still compile and the dialogs would quietly behave differently.

I turn NewOnboardingBlockedDialog into a general ConfirmationDialog that takes title, body, confirmTitle and dismissTitle next to the three existing parameters, and RemoveWizardDialog goes away. Both call sites in ResumableWizardOverlay then pass their own strings. The comment about the shared onDismiss stays where it is and remains correct, because it describes the wiring and not one particular dialog. The comment comparing the two layouts disappears together with the second layout.

The obvious alternative is to keep both named functions as thin wrappers around a third, shared one. I decide against it because each wrapper would have a single caller and would do nothing except forward three parameters and look up four strings. It would also add a function where the aim is to have fewer. With the strings at the call site, everything specific to one dialog sits together: when it shows, what it says and what it sends. Another option is to pass resource ids and resolve them inside ConfirmationDialog, but plain Int parameters are easy to mix up with other numbers. ErrorToastOverlay already receives its message as a String, so resolved strings fit the style here.

Take an overlay of type RemoveWizardConfirmationDialog. Today RemoveWizardDialog gets isShown = true and shows removeWizardTitle, removeWizardMessage, removeWizardConfirm and removeWizardDismiss, while NewOnboardingBlockedDialog gets isShown = false. Afterwards the second ConfirmationDialog call gets isShown = true with those same four strings, and the first gets false. Confirming still goes through the same onConfirm lambda, which sends RemoveWizardConfirmed. With a null overlay both type checks are false, before and after, so neither dialog is showing.

Moving the stringResource calls up into ResumableWizardOverlay does not change when they matter. Both dialogs are composed regardless of isShown, so the strings of a hidden dialog are already looked up today. Calling the same composable twice is safe too, because Compose identifies each call by its position in the source, so the two dialogs keep separate state. I keep them as two calls and do not pick one set of arguments with a when on the overlay. A single call would need invented texts for the null case, and it could change how a dialog behaves while it is closing.

The main risk is swapping arguments, since four of the parameters are now strings and the compiler cannot tell them apart. Named arguments at both call sites, in the same order as the parameters, make a mix-up easy to spot. Both functions involved are private, so no other file can depend on their names, and the signature of ResumableWizardOverlay is not affected.

A Compose UI test would best pin this down through ResumableWizardOverlay itself. For each of the two dialog overlays it should check that all four texts appear, that the primary button sends CompleteSetup or RemoveWizardConfirmed with the right id, and that the secondary button sends OnboardingBlockedDialogDismissed or RemoveWizardDismissed. A null overlay should show neither dialog. Because these checks go through the public composable, they should hold equally before and after the refactor.

@@ -24,8 +24,12 @@
 ) {
   // Confirming asks to complete setup for the blocked wizard's resumableWizardId. Both dismiss
   // paths send OnboardingBlockedDialogDismissed.
-  NewOnboardingBlockedDialog(
+  ConfirmationDialog(
     isShown = overlay is DevicesResumableWizardViewModel.Overlay.NewOnboardingBlockedDialog,
+    title = stringResource(R.string.newOnboardingBlockedTitle),
+    body = stringResource(R.string.newOnboardingBlockedMessage),
+    confirmTitle = stringResource(R.string.newOnboardingBlockedConfirm),
+    dismissTitle = stringResource(R.string.newOnboardingBlockedDismiss),
     onConfirm = {
       onAction(
         DevicesResumableWizardViewModel.Event.CompleteSetup(
@@ -37,8 +41,12 @@
   )
   // Confirming passes the wizardId to remove. Cancelling or dismissing sends
   // RemoveWizardDismissed, with no id.
-  RemoveWizardDialog(
+  ConfirmationDialog(
     isShown = overlay is DevicesResumableWizardViewModel.Overlay.RemoveWizardConfirmationDialog,
+    title = stringResource(R.string.removeWizardTitle),
+    body = stringResource(R.string.removeWizardMessage),
+    confirmTitle = stringResource(R.string.removeWizardConfirm),
+    dismissTitle = stringResource(R.string.removeWizardDismiss),
     onConfirm = {
       onAction(
         DevicesResumableWizardViewModel.Event.RemoveWizardConfirmed(
@@ -78,8 +86,12 @@
 }
 
 @Composable
-private fun NewOnboardingBlockedDialog(
+private fun ConfirmationDialog(
   isShown: Boolean,
+  title: String,
+  body: String,
+  confirmTitle: String,
+  dismissTitle: String,
   onConfirm: () -> Unit,
   onDismiss: () -> Unit
 ) {
@@ -87,39 +99,16 @@
   // event.
   CoralDialog(
     isShowing = isShown,
-    title = stringResource(R.string.newOnboardingBlockedTitle),
-    body = stringResource(R.string.newOnboardingBlockedMessage),
+    title = title,
+    body = body,
     primaryButton = CoralButton(
-      title = stringResource(R.string.newOnboardingBlockedConfirm),
+      title = confirmTitle,
       onClick = onConfirm
     ),
     secondaryButton = CoralButton(
-      title = stringResource(R.string.newOnboardingBlockedDismiss),
+      title = dismissTitle,
       onClick = onDismiss
     ),
     onDismiss = onDismiss
   )
 }
-
-@Composable
-private fun RemoveWizardDialog(
-  isShown: Boolean,
-  onConfirm: () -> Unit,
-  onDismiss: () -> Unit
-) {
-  // The same layout as the blocked-onboarding dialog, with the remove-wizard strings.
-  CoralDialog(
-    isShowing = isShown,
-    title = stringResource(R.string.removeWizardTitle),
-    body = stringResource(R.string.removeWizardMessage),
-    primaryButton = CoralButton(
-      title = stringResource(R.string.removeWizardConfirm),
-      onClick = onConfirm
-    ),
-    secondaryButton = CoralButton(
-      title = stringResource(R.string.removeWizardDismiss),
-      onClick = onDismiss
-    ),
-    onDismiss = onDismiss
-  )
-}
